The "no stage broadcast" value -1 is written out as a bare literal in several places: the getter's default, the stage setter's fallback and its guard, and the statistics setter's reset. The stage setter also repeats the getter's absent-means-minus-one rule with its own null check. If one of these copies drifts, the getter and the change check will disagree about what an absent device means. The sentinel should be defined once, and "absent reads as none" should live in one place. Every result and return value must stay the same, and so must the stored maps.

Today the stage index of a device is read by `getBroadcastIndex`. It takes the boxed value from `broadcastContentMap` and returns -1 when that value is null. The setter `setBroadcasting(deviceType, int)` does its own version of the same thing. It stores the new index with `put` and keeps the returned `Integer`. If that value is null, the setter swaps in -1, and then it compares against the new index. So the rule that an absent device counts as -1 is written twice, once with a ternary and once with an assignment to a local.

The same -1 also appears as a guard in the stage setter, `index != -1`, and as the value the statistics setter writes when a real stat type is chosen. That makes four bare copies of one meaning, plus the field's doc comment that names the value in prose. Nothing ties them together. If someone changes the getter's default, or the value the statistics setter writes, the change check will quietly start reporting a change where the getter sees none, or the reverse.

I want one private constant for the sentinel, and I want the stage setter to take its "before" value from `getBroadcastIndex`. Then the null handling exists only in the getter. The constant stays private. `LessonStage` compares `getBroadcastIndex(deviceType) == stageIndex` against real indices and passes indices in, so it has no need for the name. Adding public surface is not what this task is about.

The code itself suggests another way: keep using the `Integer` that `put` returns and pass it through a small static helper that maps null to the constant. That would also remove the duplication. But it adds a second helper beside the getter, and the getter already is that helper. Reading first through the getter and then calling `put` costs one extra map lookup. This setter runs on a user action, not in a loop, so the cost does not matter.

Order and side effects stay the same under the new lines. The content map is written first. Then, for any index other than the sentinel, the statistics map gets an explicit null under the device key. The key stays present with a null value, exactly as before. The statistics setter still writes the sentinel into the content map only when `statType` is non-null. Its change check still compares enum references by identity. A content map built by Jackson that holds an explicit null value for a key behaves the same way too. The old setter saw null come back from `put` and treated it as -1. The getter also turns a null value into the sentinel.

Take a fresh instance and call `setBroadcasting(d, -1)`. Under the present lines, `put` returns null, `oldId` becomes -1, the guard skips the statistics map, and the result is false. Under the new lines, `getBroadcastIndex(d)` gives the sentinel -1, the map now holds -1, the guard skips the statistics map, and the result is false again. Now call `setBroadcasting(d, 3)` on a fresh instance. Both versions return true and leave `broadcastStatisticMap` with key `d` mapped to null. Call `setBroadcasting(d, SUMMARY)` and then `setBroadcasting(d, -1)`. Both versions see a stored -1, so they return false and leave SUMMARY in place.

Some comments become wrong or get touched along the way. The field doc for `broadcastContentMap` should point at the constant instead of repeating -1. The getter's doc should say that it is the one place where an absent entry turns into the sentinel. The two inline comments in the stage setter still describe the behaviour, but they talk about -1 and about the `put` result, so I reword them in terms of the stored value read beforehand. The `@return` doc on that setter has a stray indentation that breaks the file's usual Javadoc shape. I straighten it since I am rewriting that method's header area anyway. The comment in the statistics setter that explains why a null stat type leaves the index alone stays, and only the literal beside it changes.

A test should pin down the return values of both overloads across the sequences above: a new device set to the sentinel, a new device set to a real index, and a stat type followed by the sentinel. It should also check that setting a real index leaves the device key present in the statistics map with a null value. The JSON produced for a populated instance should match what it is today, because `LessonSavedStateDb` serializes this class.

@@ -24,7 +24,12 @@
     public enum StatType { SUMMARY, PUPILS, QUESTIONS }
 
     /**
-     * Broadcast lesson stage index per device type (-1 if none)
+     * Stage index meaning that no lesson stage is broadcast to a device.
+     */
+    private static final int NO_STAGE_INDEX = -1;
+
+    /**
+     * Broadcast lesson stage index per device type ({@link #NO_STAGE_INDEX} if none)
      */
     @JsonProperty("broadcastContentMap") private Map<LessonStageBookItem.DeviceType, Integer> broadcastContentMap = new HashMap<>();
 
@@ -47,11 +52,12 @@
     }
 
     /**
-     * A device never set reads as -1, the same value that choosing a statistics view stores.
+     * A device never set reads as {@link #NO_STAGE_INDEX}, the same value that choosing a
+     * statistics view stores. This is the only place that turns an absent entry into that value.
      */
     public int getBroadcastIndex(LessonStageBookItem.DeviceType deviceType) {
         Integer index = broadcastContentMap.get(deviceType);
-        return index != null ? index.intValue() : -1;
+        return index != null ? index.intValue() : NO_STAGE_INDEX;
     }
 
     /**
@@ -78,17 +84,17 @@
     }
 
     /**
-            * @return true if the index has been actually modified.
-    */
+     * @return true if the index has been actually modified.
+     */
     public boolean setBroadcasting(LessonStageBookItem.DeviceType deviceType, int index) {
-        Integer oldId = broadcastContentMap.put(deviceType, index);
-        // An absent entry counts as -1, so setting -1 on a new device returns false while setting
-        // 3 returns true.
-        if (oldId == null) oldId = -1;
-        // Setting -1 leaves the stat type untouched, but any real index clears it, keeping the key
-        // with a null value.
-        if (index != -1) broadcastStatisticMap.put(deviceType, null);
-        return oldId.intValue() != index;
+        // The previous value is read through the getter, so an absent entry counts as
+        // NO_STAGE_INDEX: setting it on a new device returns false while setting 3 returns true.
+        int oldIndex = getBroadcastIndex(deviceType);
+        broadcastContentMap.put(deviceType, index);
+        // Setting NO_STAGE_INDEX leaves the stat type untouched, but any real index clears it,
+        // keeping the key with a null value.
+        if (index != NO_STAGE_INDEX) broadcastStatisticMap.put(deviceType, null);
+        return oldIndex != index;
     }
 
     /**
@@ -98,7 +104,7 @@
         StatType oldStatType = broadcastStatisticMap.put(deviceType, statType);
         // A null stat type leaves the stage index as it was, and enum values compare safely by
         // identity below.
-        if (statType != null) broadcastContentMap.put(deviceType, -1);
+        if (statType != null) broadcastContentMap.put(deviceType, NO_STAGE_INDEX);
         return oldStatType != statType;
     }
 
